The photovoltaic system contract only accepts absolute setpoints for the active power limit and reactive power. A controller that thinks in shares of plant size must fetch the ratings, scale by hand and work out for itself whether a limit and a reactive setpoint fit the inverter together. Callers should be able to give either setpoint as a share of its rating, lift a curtailment, ask how much reactive power remains at a given active power, and set both values together with impossible combinations refused beforehand. Existing setters must behave as before, and existing device classes must keep compiling untouched.

The contract exposes two control inputs, setPacLimit and setQ, both taking a bare double. It also exposes the ratings as bare doubles through getRatedP, getRatedQ and getRatedS. Nothing connects the two groups. A caller who wants the plant held at half its size has to know that the limit is absolute, read the rating, multiply, and pass the product on. Nothing in the declarations even says that the rating and the setpoint share a unit.

The second gap matters more. An inverter is bounded by apparent power, so the active limit and the reactive setpoint are not independent. Each can be acceptable alone while the pair lies outside the rating. With two separate setters and no word on the relation between them, every controller has to rediscover the circle formed by the rated S, or ignore it and leave the device to react in its own way.

Everything needed for this arithmetic is already a double in the interface, which makes this a sensible home for it. I can build on the rating getters and the two setters alone. The readback getters return CompositeMeasurement, and I do not want to rest new behaviour on how that type is unwrapped, so none of the new operations reads a setpoint back.

The new operations have to be default methods. PVVirtualDevice already carries many of the contract's getters and probably implements this interface, and other devices may do so too. New abstract methods would break each of them. Defaults leave them compiling, and a device with a native relative command can still override. The cost is that the project has to build at Java 8 level or later, which still has to be checked against the build settings. The alternative, a helper class beside the interface, would avoid that requirement but would hide the feature from anyone holding a PVSystemType and would prevent a device from overriding it.

For the reactive question I add getReactiveCapability, which takes an active power and returns the smaller of the rated Q and the square root of S squared minus p squared. Take a system rated P 10, Q 6 and S 10. At p = 8 the root is 6, so the answer is 6. At p = 9 the root is about 4.36, and that becomes the bound. At p = 10 nothing is left and the method returns 0, which also covers any larger p, where the root would otherwise be taken of a negative number. Only the magnitude of p counts, and a NaN argument is refused.

For the relative limit, setRelativePacLimit accepts a fraction from 0 to 1 inclusive and forwards fraction times rated P to setPacLimit. With the same ratings, 0.5 reaches the device as 5. Today a caller who passes 0.5 to setPacLimit asks for an absolute 0.5, a twentieth of the plant, and the signature gives no hint of the mistake. A value such as 50, from somebody thinking in percent, is refused by the new method instead of being multiplied into 500.

Lifting a curtailment becomes releasePacLimit, which is the relative limit at 1.0. I considered sending positive infinity or some very large number, but a device may well reject or clip that, whereas the rated P is a value it should understand. The comment says plainly that this sets the limit to the rating and does not bring back whatever limit was in force earlier. No earlier value is remembered anywhere in the interface, and keeping one would need state that an interface cannot hold.

For reactive power, setRelativeQ takes a signed fraction from -1 to 1 of the rated Q, so -0.5 with a rated Q of 6 forwards -3. I leave the sign meaning exactly as setQ has it, because the declarations do not state which direction is positive. I scale against the rated Q and not against the remaining capability, since the latter moves with active power and the same fraction would then mean different things at different moments. The consequence is that this method alone does not guard the combination, and its comment says so.

That guard lives in setPacLimitAndQ. It checks that the limit lies between 0 and the rated P, and that the magnitude of q fits the capability at that limit, before it calls either setter. With the ratings above, a limit of 8 with q = 5 passes, while a limit of 9 with q = 5 is refused because only about 4.36 remains. Under the present setters a caller can send 9 and then 5 without the contract objecting. Checking at the limit is the conservative choice: actual production can be lower and leave more room, but the pair then stays valid when the sun comes out.

The two device calls are not atomic. I send the limit first and q second, and if the second call throws, the new limit stays in effect. Rolling back would require reading the old setpoint and issuing another command to a device that has just failed, which I think is worse than a documented partial result. Passing through q = 0 in between would keep every intermediate state inside the rating, but it would cause a visible dip in reactive power on each call, so I leave that out.

Unusable ratings need care because NaN slips through ordinary comparisons. I phrase the checks so that a value must prove itself in range, which means a NaN fraction, limit or q is refused. The relative setters throw IllegalStateException when the rating is zero, negative, NaN or infinite, since the fault there is in the device data and not in the argument. If the rated S is zero or NaN, the joint setter refuses any nonzero q, which is the safe direction. The methods still declare throws Exception like their neighbours.

The comments need to follow. The header calls setPacLimit and setQ the only setters, which stops being true, so it now says that these are the ones a device has to supply. The ratings gain a note that they share units with the setpoints; whether every device honours that still has to be checked. Tests should use a small stub recording the forwarded values, and pin the 0, 0.5 and 1 fractions, the -1 end for q, refusal of 50 and NaN, the capability at 8, 9 and 10, and above all that a refused pair reaches neither setter.

@@ -2,8 +2,9 @@
  * Declares what a virtual photovoltaic system offers, with the overall system and its grid
  * inverter reported separately. Every method declares throws Exception. Live readings come back as
  * CompositeMeasurement or CompositeArray, and rated quantities as bare doubles. Control is narrow:
- * setPacLimit and setQ are the only setters, and each has a getter that reads the setpoint in
- * effect.
+ * setPacLimit and setQ are the only setters a device has to supply, and each has a getter that
+ * reads the setpoint in effect. The default methods express setpoints relative to the ratings or
+ * check them against the ratings, and all of them end in those two setters.
  */
 package zallaro.syslab.hw.virtualdevice.typeInterfaces;
 
@@ -23,7 +24,8 @@
 import zallaro.syslab.model.iec61850.WYEA;
 
 /**
- * Interface class for photo voltaic systems
+ * Interface class for photo voltaic systems. Setpoints can be given as absolute values, as
+ * fractions of the rated quantities, or as a pair that is checked against the rated S.
  */
 
 public interface PVSystemType 
@@ -63,11 +65,28 @@
     public CompositeMeasurement getEnergyExportToday() throws Exception;
 
     // rated quantities
+    // P and Q ratings use the same units as setPacLimit and setQ, and S is on the same scale
     public double getRatedP() throws Exception;
     public double getRatedQ() throws Exception;
     public double getRatedS() throws Exception;
     public double getRatedU() throws Exception;
     public double getRatedf() throws Exception;
+    /**
+     * Gives the largest reactive power magnitude that remains while the active power p flows.
+     * It is bounded by the rated Q and by what the rated S leaves beside p, and it is zero once
+     * p alone reaches the rated S.
+     */
+    public default double getReactiveCapability(double p) throws Exception
+    {
+        if (Double.isNaN(p)) {
+            throw new IllegalArgumentException("Active power is not a number");
+        }
+        double ratedS = getRatedS();
+        if (Math.abs(p) >= ratedS) {
+            return 0.0;
+        }
+        return Math.min(Math.abs(getRatedQ()), Math.sqrt(ratedS * ratedS - p * p));
+    }
 	                                                                         
     // actual quantities
     public CompositeMeasurement getACActivePower() throws Exception;
@@ -119,13 +138,66 @@
     // inverter setpoints
     public void setPacLimit(double limit) throws Exception;
     /**
-     * Reads back the limit given to setPacLimit as a CompositeMeasurement.
+     * Reads back the limit given to setPacLimit as a CompositeMeasurement. The value is absolute,
+     * also when the limit was given as a fraction.
      */
     public CompositeMeasurement getPacLimit() throws Exception;
+    /**
+     * Limits the active power to a fraction of the rated P, from 0 to 1 inclusive.
+     */
+    public default void setRelativePacLimit(double fraction) throws Exception
+    {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction of rated P must be within 0 and 1: " + fraction);
+        }
+        double ratedP = getRatedP();
+        if (!(ratedP > 0.0) || Double.isInfinite(ratedP)) {
+            throw new IllegalStateException("Rated P is not usable: " + ratedP);
+        }
+        setPacLimit(fraction * ratedP);
+    }
+    /**
+     * Ends a curtailment by setting the limit to the rated P. An earlier limit is not restored.
+     */
+    public default void releasePacLimit() throws Exception
+    {
+        setRelativePacLimit(1.0);
+    }
     public void setQ(double q) throws Exception;
     /**
-     * Reads back the reactive power setpoint given to setQ.
+     * Reads back the reactive power setpoint given to setQ, as an absolute value.
      */
     public CompositeMeasurement getQSetpoint() throws Exception;
+    /**
+     * Sets the reactive power to a fraction of the rated Q, from -1 to 1 inclusive, with the sign
+     * convention of setQ. The active power limit is not considered; see setPacLimitAndQ.
+     */
+    public default void setRelativeQ(double fraction) throws Exception
+    {
+        if (!(fraction >= -1.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Fraction of rated Q must be within -1 and 1: " + fraction);
+        }
+        double ratedQ = getRatedQ();
+        if (!(ratedQ > 0.0) || Double.isInfinite(ratedQ)) {
+            throw new IllegalStateException("Rated Q is not usable: " + ratedQ);
+        }
+        setQ(fraction * ratedQ);
+    }
+    /**
+     * Sets both absolute setpoints after checking that the inverter can supply q while producing
+     * at the limit. A refused pair changes nothing. The limit is sent first, and it stays in
+     * effect if sending q fails.
+     */
+    public default void setPacLimitAndQ(double limit, double q) throws Exception
+    {
+        if (!(limit >= 0.0 && limit <= getRatedP())) {
+            throw new IllegalArgumentException("Limit must be within 0 and rated P: " + limit);
+        }
+        if (!(Math.abs(q) <= getReactiveCapability(limit))) {
+            throw new IllegalArgumentException("Q of " + q + " is not available at a limit of " + limit);
+        }
+        setPacLimit(limit);
+        setQ(q);
+    }
     
 }
